When a broker revises an existing certification, pressing back closes the form at once, even if the name or ID number has been altered or a new photo picked. One stray tap throws all of that away without a word. In that revision mode, back should first ask whether to drop the unsubmitted changes and let the broker keep editing. It should still close straight away when nothing differs from the loaded data. The title bar button and the hardware key must behave the same, and back should work as it does today outside revision mode and during registration.

Both ways of leaving this form hold the same few lines. onBackButtonClick and onBackPressed each test whether registerFlag is 1; if so they go back to login and close every managed activity, and otherwise they call finish(). Nothing on that second path looks at what the user has typed or picked, so the form closes with whatever was in it.

That hurts most when a broker is revising data that already exists. The load reply puts userName and idNo into the two fields, the broker corrects one of them, perhaps picks another photo, and then brushes the back key. The screen vanishes, and on the next visit the old values are loaded again. The broker may even believe that the correction went through, because nothing says otherwise.

To ask only when it matters, I need to know what the form held before the broker touched it, and at present nothing remembers that. The reply handler sets the texts straight from the map and keeps only headPortrait in a field. So I add savedUserName and savedUserId, filled in that same handler, and compare the fields against them when the user tries to leave.

I take the two saved values from the fields after setText rather than from the map. If the map holds no userName, the cast yields null and setText(null) leaves an empty field; reading the field back gives an empty string, so no separate null case is needed. The same holds if an input filter in the layout shortens a value: the comparison starts from what the user really sees. I trim both sides, so a trailing space alone does not count as a change.

Both saved values start as empty strings. If the load reply never arrives and the broker types a name anyway, that name differs from the empty string and the question appears, which is right because there is input to lose. If the broker leaves before the reply and has typed nothing, both sides are empty and the form closes directly. A late reply overwrites the fields as it does now, and the saved values follow it.

The photo needs no saved counterpart. The server's avatar lives in headPortraitUrl, whose comment separates it from a newly picked photo, while photoFile is the local avatar file. A non-null photoFile is therefore enough to mean that a new picture is waiting. It does mean that picking the very same picture again counts as a change; comparing image content to avoid that would cost far more than one extra question.

A cheaper option would be to ask on every back press in this mode. I reject it because many visits are only to look at the data, and a question that appears every time is soon dismissed without reading. Another option would be to track edits with text watchers, but those also fire when the load reply sets the fields, and they still report a change after the user types something and undoes it. Comparing values at the moment of leaving has neither problem.

I limit the question to updateMode being 1. Outside that mode there is no loaded record to compare with, and the task wants back to stay as it is there. The registerFlag test also stays first, so the path back to login runs before any comparison and never shows the question. With updateMode at 0 and registerFlag at 0 or 2, hasUnsavedChanges returns false at once and finish() is called as today.

Since the title bar button and the hardware key must agree, I move the shared decision into one private method, leaveForm, and let both overrides call it. Adding the same extra branch to two copies would invite them to drift apart. The overrides keep their signatures, which matters because the generated subclass calls onBackPressed itself. The question is a plain AlertDialog from the platform with two buttons: one calls finish(), the other has no listener and simply closes the dialog. Pressing back while it is open dismisses it and leaves the form in place, which is the safe outcome. The custom photo dialog layout is built for another choice, so I do not reuse it.

Take a reply with userName "Broker A" and idNo "123456789012345". The broker changes the name to "Broker B" and presses back. Under the present lines, with registerFlag 0, finish() runs and "Broker B" is gone. Under the new lines savedUserName is "Broker A", the trimmed field is "Broker B", the two differ, and the dialog appears; only its discard button calls finish().

With the same reply, suppose the broker merely adds a space, so the field holds "Broker A ". The present lines close the form, and so do the new ones: the trimmed text equals "Broker A", the ID number is unchanged and photoFile is null. Changing the name and then restoring it also closes the form without a question, because only the final values count.

A test should pin down the revision cases with both entry points: unchanged data closes, a changed name asks, a changed ID number asks, and a picked photo with unchanged text asks. It should check that the discard button finishes the activity and the other one does not. It should also confirm that registerFlag 1 still leads to login without a question, even with altered text, and that typed text outside revision mode still closes at once. One overlap remains: if a server reply closes the form while the question is open, the platform probably just logs a leaked window, and I accept that for a dialog this short-lived.

@@ -6,11 +6,14 @@
  * through a dialog and onActivityResult; setPhoto decodes it, rotates it by EXIF and keeps it in
  * photoBitmap, which is re-encoded at submit. onSubmitClick validates the form and sends either an
  * update (110008) or a full submission (1100040); onMessage then routes by registerFlag, level and
- * audit state.
+ * audit state. In update mode, back asks first when there are changes that have not been
+ * submitted.
  */
 package tdh.ifm.android.imatch.app.activity.agent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -102,6 +105,12 @@
 	private String trimmedUserName;
 	private File photoFile; // 头像图片
 	private Bitmap photoBitmap; // 头像图片(转换对象)
+	/**
+	 * Name and ID number as loaded from the server, trimmed; empty until the load reply arrives.
+	 * Compared with the fields in update mode to tell whether the user has changed anything.
+	 */
+	private String savedUserName = "";
+	private String savedUserId = "";
 	/**
 	 * Server-side avatar URL, loaded only in update mode; a non-empty value lets validation pass
 	 * without a newly picked photo.
@@ -365,6 +374,9 @@
 			Map<?, ?> map= (Map<?, ?>) msg.getContent();
 			this.userNameEdit.setText((String) map.get("userName"));
 			this.userIdEdit.setText((String) map.get("idNo"));
+			// Read back from the fields, so a missing value is kept as an empty string.
+			this.savedUserName = userNameEdit.getText().toString().trim();
+			this.savedUserId = userIdEdit.getText().toString().trim();
 			this.headPortraitUrl = (String) map.get("headPortrait");
 			
 			if (headPortraitUrl != null && headPortraitUrl.length() > 0) {
@@ -378,28 +390,66 @@
 	 */
 	@Override
 	protected void onBackButtonClick(View button) {
+		leaveForm();
+	}
+
+	/**
+	 * 如果是注册流程时,点击物理按键返回退出程序
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * 离开界面，标题栏返回和物理按键共用
+	 */
+	private void leaveForm() {
 		// During registration (flag 1), back restarts from login: relaunchToLogin broadcasts the
 		// launch action, opens LoginActivity and finishes this screen, and then every managed
 		// activity is closed.
 		if (1 == registerFlag) {
 			relaunchToLogin();
 			MyApplication.getInstance().finishAllActivities();
+		} else if (hasUnsavedChanges()) {
+			confirmDiscard();
 		} else {
 			finish();
 		}
 	}
 
 	/**
-	 * 如果是注册流程时,点击物理按键返回退出程序
-	 */
-	@Override
-	public void onBackPressed() {
-		if (1 == registerFlag) {
-			relaunchToLogin();
-			MyApplication.getInstance().finishAllActivities();
-		} else {
-			finish();
-		}
+	 * 修改认证时，是否有未提交的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// Only update mode has loaded data to compare with.
+		if (1 != updateMode) {
+			return false;
+		}
+		// photoFile is set only by a newly picked photo, never by the avatar from the server.
+		if (photoFile != null) {
+			return true;
+		}
+		String userName = userNameEdit.getText().toString().trim();
+		String userId = userIdEdit.getText().toString().trim();
+		return !savedUserName.equals(userName) || !savedUserId.equals(userId);
+	}
+
+	/**
+	 * 提示是否放弃未提交的修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
